The note screen tests check that a saved body comes back in the right order and that finishing reproduces it unchanged, but nothing checks that text the user actually edits inside the body is what gets stored. A test where the body is loaded untouched and saved again would pass even if edits to the text between pictures were silently dropped. I want a case that changes the text between two pictures, finishes, and checks the stored content with the markup around it intact. I also want the picture-removal case to check what is left in the body, not only how much.

The second test stores a body of three text pieces separated by two img tags, opens NotesShowActivity on it and turns the body column into a list of strings. Each EditText gives its text and each picture frame gives the path in its tag. The expected list is "first", "", the a.png path, "middle", "", the b.png path, "last", "". It then edits only the title and presses iv_finish, and compares the stored content with the original body. That proves the column can be rebuilt into the same markup. It does not prove that the rebuild reads the current text of the fields. Writing the loaded body straight back would also pass.

The gap matters because editing prose between pictures is the main use of this screen. The fix is a test that changes one text field and expects the stored content to change in exactly that spot, with both img tags unchanged around it.

To write that test without copying code, I move the loop that builds the pieces list into a static helper next to column, called pieces. The second test then compares its expected list with pieces(screen), which checks the same thing as before. I also move the "notes stored under today's date" lookup into a savedToday helper. The Calendar comment about the 0-based month goes with it, since two tests now need that lookup. The file's header already explains why a note under today's date can only come from the finish button, so that reasoning still applies.

For the new test I use fresh picture names, d.png and e.png, so it cannot depend on files the other tests create or delete. The body has the same shape as in the second test, so index 3 of the column is the "middle" field. I could just assume that index. I check it first with assertEquals("middle", pieces(screen).get(3)) so that a change in the column layout fails clearly instead of editing the wrong field. Then I set that EditText to "center" and press iv_finish. I expect exactly one note under today, with content "first<img src=\"" + d + "\"/>center<img src=\"" + e + "\"/>last". Under the current code of the screen the second test already shows that empty fields add nothing and that each frame becomes img src="path"/>, so this exact string follows from the same rules. Today no assertion anywhere would notice if "middle" were stored in place of "center".

I leave out the edge cases I cannot infer from what the tests already show. Typing into one of the empty fields that follow a text piece would need me to know how two adjacent text fields are joined, perhaps with a line break, and nothing in the tests settles that. The title is not edited in the new case, so I do not assert on the name either. I do assert that both picture files still exist after finish. The last test states that only a removal followed by finish deletes a file, so a finish with no removal must keep both. That pins down the other half of the rule.

The fourth place is the picture-removal test. After the remove button is clicked it only checks that the column drops from 3 children to 2. A column holding one text field and a stale frame would also have two children. The comment already says what remains is the two text fields, and for a body that is only a picture both are empty. So I add assertEquals(Arrays.asList("", ""), pieces(screen)) and extend the comment so it describes the check.

No check is dropped or loosened. The second test still asserts the same eight-element order, the single note under today, its new title and the byte-for-byte content. The removal test keeps its count check and only gains the content check. The imports already cover ArrayList, Arrays, List, Calendar and File, so nothing new is needed.

@@ -104,6 +104,30 @@
      */
     private static ViewGroup column(NotesShowActivity screen) {
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.et_new_content)).getChildAt(0);
+    }
+
+    /**
+     * Reads the column as strings in order: a text field gives its current text and a picture
+     * frame gives the path held in its tag.
+     */
+    private static List<String> pieces(NotesShowActivity screen) {
+        List<String> pieces = new ArrayList<>();
+        ViewGroup column = column(screen);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            Object piece = column.getChildAt(i) instanceof EditText ? ((EditText) column.getChildAt(i)).getText().toString() : column.getChildAt(i).getTag();
+            pieces.add(String.valueOf(piece));
+        }
+        return pieces;
+    }
+
+    /**
+     * Notes stored under today's date; since save dates every note 2020-01-01, these can only
+     * come from the finish button.
+     */
+    private List<NoteInfo> savedToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based month that save stores.
+        return notes.getNotesByDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -146,15 +170,9 @@
         NotesShowActivity screen = show(note);
         assertEquals("日记", ((TextView) screen.findViewById(R.id.tv_cover)).getText().toString());
         assertEquals("2020年01月01日 10:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        List<String> pieces = new ArrayList<>();
-        ViewGroup column = column(screen);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            Object piece = column.getChildAt(i) instanceof EditText ? ((EditText) column.getChildAt(i)).getText().toString() : column.getChildAt(i).getTag();
-            pieces.add(String.valueOf(piece));
-        }
         // Expected column: each text piece is followed by an empty text field, then the picture's
         // path from the frame tag, and the column ends with an empty text field.
-        assertEquals(Arrays.asList("first", "", body.split("\"")[1], "middle", "", body.split("\"")[3], "last", ""), pieces);
+        assertEquals(Arrays.asList("first", "", body.split("\"")[1], "middle", "", body.split("\"")[3], "last", ""), pieces(screen));
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
@@ -166,14 +184,32 @@
         ((EditText) screen.findViewById(R.id.et_title)).setText("新标题");
         screen.findViewById(R.id.iv_finish).performClick();
         assertTrue(screen.isFinishing());
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based month that save stores.
-        List<NoteInfo> today = notes.getNotesByDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        List<NoteInfo> today = savedToday();
         assertEquals(1, today.size());
         assertEquals("新标题", today.get(0).getName());
         // The content must come back byte for byte, so rebuilding the body from the column has to
         // reproduce the original img markup.
         assertEquals(body, today.get(0).getContent());
+    }
+
+    @Test
+    public void editedTextBetweenPicturesIsSavedOnFinish() throws Exception {
+        String first = TestSupport.picture("d.png");
+        String second = TestSupport.picture("e.png");
+        NoteInfo note = save("旧标题", "日记", "first<img src=\"" + first + "\"/>middle<img src=\"" + second + "\"/>last");
+        NotesShowActivity screen = show(note);
+        // Same shape as the body above, so index 3 of the column is the field holding "middle".
+        assertEquals("middle", pieces(screen).get(3));
+        ((EditText) column(screen).getChildAt(3)).setText("center");
+        screen.findViewById(R.id.iv_finish).performClick();
+        assertTrue(screen.isFinishing());
+        List<NoteInfo> today = savedToday();
+        assertEquals(1, today.size());
+        // Only the edited piece changes; both img tags keep their paths and markup around it.
+        assertEquals("first<img src=\"" + first + "\"/>center<img src=\"" + second + "\"/>last", today.get(0).getContent());
+        // Nothing was removed, so finishing must leave both picture files on disk.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     @Test
@@ -208,8 +244,10 @@
         assertFalse(screen.isFinishing());
 
         frame.getChildAt(1).performClick();
-        // Removing the picture leaves the two text fields, so the count drops from 3 to 2.
+        // Removing the picture leaves the two text fields, so the count drops from 3 to 2 and both
+        // remaining pieces are empty text.
         assertEquals(2, column(screen).getChildCount());
+        assertEquals(Arrays.asList("", ""), pieces(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Leaving with back discards the removal, so the picture file must still be on disk.
